A refresh event can never say which column it is about. The class has a column field, and equals, hashCode and toString all include it, but every constructor forces it to null. Code that needs to refresh a single column has to fall back to a vaguer event. Callers should be able to build an event of a given type that carries just a column, the same way they can for an id or an item.

Every constructor ends in the full constructor, and that constructor assigns `this.column = null` no matter what it receives. The javadoc says why: bit 0x40 of the mask is never tested because there is no column parameter. So `column` is a field that is always null. It still takes part in equality and hashing, but nothing outside the class can ever set it. The short constructors each keep one optional field by passing a mask with every other bit set, 0x7ffa for id and 0x7ffc for item. A column-carrying event is the missing member of that family.

The obvious fix would be to add a `Column` parameter to the public fifteen-argument constructor. That would break every caller that uses it today, and one coroutine that saves section titles probably does. I will leave that signature exactly as it is. It will delegate to a new private constructor that has a column slot between section and targetId, which matches the field order in equals and hashCode. In that private constructor, bit 0x40 controls column the same way the other bits control their fields. The public constructor passes null for column. This keeps its current behaviour, where column is always null whatever the mask holds, and its javadoc will say so plainly. A new public constructor taking a type and a `Column` then works like the id and item shortcuts. It passes 0x7fbe, which is every bit from 2 to 0x4000 except 0x40, so only type and column survive.

Take an event built with a type and a column `c`. Today no such constructor exists, so the closest thing is the type-only constructor, which gives column null and every other optional field null. With the new constructor the event has column `c` and every other optional field null. Two such events built with different columns are equal today, because both have null columns. Afterwards they differ in equals and almost always in hashCode. An event built through the fifteen-argument constructor with mask 0 still has a null column before and after, and its other fields are unchanged.

There are a few edge cases to check. Passing a literal null as the second argument was already ambiguous between the String and TelsaviaItem overloads, so a third overload adds no new ambiguity there. Kotlin callers pass typed values, so they resolve as before. The private constructor has sixteen arguments, so no existing fifteen-argument call can reach it by accident. The comment about column being null for every event no longer holds and must go. The buildRefreshImage method, the three existing short constructors and every field read in the consumers stay untouched.

A test should build an event from a type and a column and check that column is kept and every other optional field is null. It should check that two such events with different columns are not equal. It should also check that the fifteen-argument constructor with a zero mask still leaves column null.

@@ -53,6 +53,12 @@
         this(type, item, null, null, null, null, null, null, null, null, null, null, null, null, 0x7ffc);
     }
 
+    /** An event of this type about this column. */
+    public RefreshEvent(RefreshType type, Column column) {
+        // 0x7fbe sets every bit from 2 to 0x4000 except 0x40, so only column survives besides type.
+        this(type, null, null, null, null, null, column, null, null, null, null, null, null, null, null, 0x7fbe);
+    }
+
     /** An event of this type that carries nothing else. */
     public RefreshEvent(RefreshType type) {
         // 0x7ffe sets every bit from 2 to 0x4000, so every optional field ends up null.
@@ -60,10 +66,15 @@
     }
 
     /**
-     * Mask bit 1 is never read, and type is always kept. Bit 0x40 is never tested because column
-     * has no parameter.
+     * Mask bit 1 is never read, and type is always kept. Bit 0x40 has no effect here because this
+     * constructor takes no column; column is always null.
      */
     public RefreshEvent(RefreshType type, TelsaviaItem item, String id, String title, Profile profile, SectionModel section, String targetId, Avatar avatar, SaveRequirement saveRequirement, ImageDefinition image, ImageRef savedImage, Uri uri, Context context, Bitmap bitmap, int defaultsMask) {
+        this(type, item, id, title, profile, section, null, targetId, avatar, saveRequirement, image, savedImage, uri, context, bitmap, defaultsMask);
+    }
+
+    /** Mask bit 1 is never read, and type is always kept. */
+    private RefreshEvent(RefreshType type, TelsaviaItem item, String id, String title, Profile profile, SectionModel section, Column column, String targetId, Avatar avatar, SaveRequirement saveRequirement, ImageDefinition image, ImageRef savedImage, Uri uri, Context context, Bitmap bitmap, int defaultsMask) {
         // each set bit in defaultsMask replaces the matching argument with null
         this.type = type;
         this.item = (defaultsMask & 2) != 0 ? null : item;
@@ -71,9 +82,7 @@
         this.title = (defaultsMask & 8) != 0 ? null : title;
         this.profile = (defaultsMask & 0x10) != 0 ? null : profile;
         this.section = (defaultsMask & 0x20) != 0 ? null : section;
-        // column is null for every event built here, so its terms in equals and hashCode always
-        // see null.
-        this.column = null;
+        this.column = (defaultsMask & 0x40) != 0 ? null : column;
         this.targetId = (defaultsMask & 0x80) != 0 ? null : targetId;
         this.avatar = (defaultsMask & 0x100) != 0 ? null : avatar;
         this.saveRequirement = (defaultsMask & 0x200) != 0 ? null : saveRequirement;
